Dragging the circular seek bar past the top does not hold reliably. At full, a finger that keeps turning clockwise sees the value stay at the maximum for the first quarter, then drop to about a quarter; going backwards past empty jumps up the same way. With a very small maximum the hold never works. A plain press can also go wrong: pressing near the start when the ring is nearly full fills it. A drag should stay at full or empty until the finger turns back, a press away from the thumb should land where it points, and touches around the centre should change nothing. Callers should need no changes.

The touch code turns every finger position into a progress on its own, and then tries to recognise a crossing of the top by comparing that progress with the stored one. If the stored value is above three quarters of the maximum and the new one is below a quarter, it forces full; in the mirrored case it forces zero. That is a guess from two values, and it has no memory of which way the finger has been going.

The guess fails as soon as the finger moves on. With a maximum of 100 and the ring at 100, a finger that has gone clockwise over the top to 86 degrees gives 24, which is below 25, so the value is held at 100. At 90 degrees it gives 25, the test `progress < maxProcess / 4` is false, and the value drops from 100 to 25 in one step, with the listener told 25. Someone winding the ring to its end and overshooting by a quarter turn loses the value they were setting.

The other direction has the same hole. From 0, an anticlockwise drag over the top to 280 degrees gives 78 and is forced back to 0, but at 270 degrees the result is 75, which is not above 75, so the value leaps from empty to three quarters.

Small maximums are worse, because the bounds use integer division. With a maximum of 3, `maxProcess / 4` is 0, and no progress is below 0, so neither branch can ever fire. A ring at 3 whose finger drifts to 10 degrees rounds to 0 and empties at once.

The same test also runs on a press, where there is no crossing to speak of. At 90 of 100, a press at 36 degrees means 10, yet 90 is above 75 and 10 is below 25, so the ring fills to 100. The user points at one place and the thumb goes to another.

I could widen the bounds or compare against the previous finger position only, but any rule that looks at the stored progress loses the information once the value has been clamped: at 100 it cannot tell a finger just past the top from one half a turn further on. What is missing is the finger's own position along an unbounded turn. So I keep `dragAngle`, which grows past 360 or falls below 0 as the finger winds, and only clamp when I convert it to a progress.

Each new point adds the shortest turn from the last one, which `Math.IEEEremainder` gives directly as a value between -180 and 180. In the first example the drag angle goes from, say, 350 to 446 and then 450; both clamp to 360, so the value stays 100. Turning back to 350 gives 97 again, with the thumb under the finger. In the reverse example, 5 degrees becomes -10 and then -90, which clamps to 0 all the way.

Extra laps need some limit, otherwise a user who spins the ring three times has to unwind three times before anything happens. Taking off a whole turn at 720, and adding one below -360, keeps the angle in step with the finger and leaves less than one surplus turn to undo. It cannot change the clamped result, because 720 becomes 360, which is still full, and anything just below -360 becomes something just below 0, which is still empty.

Presses need one distinction. Full and empty put the thumb at the same spot at the top, so a finger taking hold of it at full may well land a few degrees to the right. Read literally, 5 degrees out of 100 is 1, and the ring would empty on touch, something the old guard did prevent. So when the press falls on the thumb I start from the thumb's own angle and add the short turn: 360 becomes 365, and the value holds at 100. A press anywhere else takes the plain angle, so the press at 36 degrees now gives 10, provided the ring is large enough that the thumb at 324 degrees is out of reach. The grab radius is 24dp, twice the drawn thumb radius, which makes a 48dp target. The price is that a press very close to a thumb resting at full cannot select 1 or 2 directly.

The centre deserves its own rule, because there the angle is mostly noise: a movement of a few pixels can swing it by half a turn, and with an accumulated angle such a swing could be counted in the wrong direction. I ignore points within a quarter of the ring's radius. A press there leaves the value alone, and the drag begins when the finger moves out; a drag passing through pauses and resumes on the other side. A chord that passes above the centre counts as crossing the top, so sweeping straight from 100 to 300 degrees now ends at empty instead of 83. That follows from the ring having an end at the top, and I accept it.

Accumulating also makes it matter that no part of the path is skipped. Android may deliver several move samples in one event, so I feed the historical points through first and the current one last, then update the progress once. The listener therefore hears at most one change per event, as it does now, and still only when the value differs.

Testing for the thumb needs its position outside drawing, so the sweep and the thumb coordinates move into small helpers shared by `onDraw` and the touch code. The oval has to be valid before the first touch as well, so it is worked out in `onSizeChanged`, where `getWidth()` and `getHeight()` already return the new size. The arithmetic is the same, so the ring, arc and thumb are drawn where they are today. The file's opening comment and the class comment describe the progress as coming simply from the finger's angle, so both need to mention the hold at the top.

For callers nothing changes in shape. `NavActivity` and `UtilCircleSelectActivity` both set the maximum and the current value, then register a listener that receives an `int`, and all of that keeps working. Releasing or cancelling ends the drag, so the next press is judged afresh and inherits no surplus turn. I leave multi-touch alone: the code follows the first pointer in the event, as it does now.

Tests should pin the hold in both directions well past a quarter turn, including a full extra lap and the way back, and repeat it with a maximum of 3. They should also cover the press at 36 degrees from 90 giving 10, the press 5 degrees right of the top at full staying at 100, a press on the centre making no callback, and a batched move event whose historical points carry the finger over the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring, then a green arc that runs clockwise from the top for curProcess out of
- * maxProcess, then a thumb at the end of the arc. On touch down and move, the finger's angle
- * around the view centre becomes the progress, which is redrawn and passed to the listener.
+ * maxProcess, then a thumb at the end of the arc. A press sets the progress from the finger's
+ * angle around the view centre, and a drag follows the finger's turn from there, holding at full
+ * or empty past the top. Each change by touch is redrawn and passed to the listener.
  * setCurProcess changes the progress without telling the listener.
  */
 package com.lanranor.dkzj.widget;
@@ -17,9 +18,13 @@
 
 /**
  * Round seek bar: the progress runs clockwise from the top, and dragging the thumb around the
- * ring sets the progress from the angle of the finger.
+ * ring sets the progress from the angle of the finger. The ring has its two ends at the top: a
+ * drag past them holds at full or empty until the finger turns back.
  */
 public class CircleSeekBar extends View {
+
+    // Part of the ring's radius, around the centre, in which a finger has no steady angle.
+    private static final float HUB_FRACTION = 0.25f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,8 +32,12 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private final float thumbRadius;
+    private final float grabRadius;
     private int maxProcess = 100;
     private int curProcess;
+    private boolean dragging;
+    // Degrees clockwise from the top; below 0 or above 360 once the finger has passed the top.
+    private double dragAngle;
     private OnProgressChangeListener progressChangeListener;
 
     public CircleSeekBar(Context context) {
@@ -45,6 +54,8 @@
         float density = getResources().getDisplayMetrics().density;
         ringWidth = 8 * density;
         thumbRadius = 12 * density;
+        // Wider than the drawn thumb, so that a finger takes hold of it easily.
+        grabRadius = 24 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.parseColor("#e6e6e6"));
@@ -82,30 +93,68 @@
                     // Keeps a scrolling parent from taking the drag away from the ring.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                // One event can carry several moves; the older points come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackFinger(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackFinger(event.getX(), event.getY());
+                updateFromDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void updateFromTouch(float x, float y) {
+    /**
+     * Turns the drag angle along with the finger, or begins a drag if none is under way.
+     */
+    private void trackFinger(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = oval.centerY() - y;
+        if (Math.hypot(dx, dy) < HUB_FRACTION * oval.width() / 2f) {
+            return;
+        }
         // Angle measured clockwise from the top of the ring, 0..360.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0) {
             angle += 360;
         }
+        if (dragging) {
+            dragAngle += shortestTurn(dragAngle, angle);
+        } else if (Math.hypot(x - thumbX(), y - thumbY()) <= grabRadius) {
+            // Full and empty share the top, so a grabbed thumb keeps the end it stands for.
+            dragAngle = sweepAngle() + shortestTurn(sweepAngle(), angle);
+        } else {
+            dragAngle = angle;
+        }
+        dragging = true;
+        // Drops whole surplus turns, so that less than one has to be turned back.
+        if (dragAngle >= 720) {
+            dragAngle -= 360;
+        } else if (dragAngle < -360) {
+            dragAngle += 360;
+        }
+    }
+
+    /**
+     * The turn between two angles the short way round, -180..180, positive when clockwise.
+     */
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    private void updateFromDrag() {
+        if (!dragging) {
+            return;
+        }
+        // A drag past the top holds at full or empty.
+        double angle = Math.max(0, Math.min(360, dragAngle));
         // With a maximum of 100, a touch at 90 degrees gives progress 25.
         int progress = (int) Math.round(angle / 360d * maxProcess);
-        // A drag across the top does not wrap from full to empty or back.
-        if (curProcess > maxProcess * 3 / 4 && progress < maxProcess / 4) {
-            progress = maxProcess;
-        } else if (curProcess < maxProcess / 4 && progress > maxProcess * 3 / 4) {
-            progress = 0;
-        }
         // The listener hears only changes made by touch, and only when the value differs.
         if (progress != curProcess) {
             curProcess = progress;
@@ -117,7 +166,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float size = Math.min(getWidth(), getHeight());
         // Insetting by the larger of half the stroke and the thumb radius keeps both the ring and
         // the thumb inside the square.
@@ -125,16 +175,30 @@
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        float sweep = 360f * curProcess / maxProcess;
         // Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top.
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        // The thumb sits at the end of the sweep: progress 25 of 100 gives a sweep of 90, an angle
-        // of 0 and a thumb at the ring's right.
-        double angle = Math.toRadians(sweep - 90);
-        float radius = oval.width() / 2f;
-        canvas.drawCircle(oval.centerX() + (float) (radius * Math.cos(angle)),
-                oval.centerY() + (float) (radius * Math.sin(angle)), thumbRadius, thumbPaint);
+        canvas.drawArc(oval, -90, sweepAngle(), false, progressPaint);
+        canvas.drawCircle(thumbX(), thumbY(), thumbRadius, thumbPaint);
+    }
+
+    private float sweepAngle() {
+        return 360f * curProcess / maxProcess;
+    }
+
+    // The thumb sits at the end of the sweep: progress 25 of 100 gives a sweep of 90, an angle
+    // of 0 and a thumb at the ring's right.
+    private float thumbX() {
+        double angle = Math.toRadians(sweepAngle() - 90);
+        return oval.centerX() + (float) (oval.width() / 2f * Math.cos(angle));
+    }
+
+    private float thumbY() {
+        double angle = Math.toRadians(sweepAngle() - 90);
+        return oval.centerY() + (float) (oval.width() / 2f * Math.sin(angle));
     }
 
     public interface OnProgressChangeListener {
